Banners have no recovery when the last ad unit in their list fails to load. Interstitial and rewarded ads schedule timed reloads of their last slot. A banner whose last id fails, which with the single default banner id means any failed first request, only logs. It then stays empty for the rest of the session, and its empty layout remains in the container. Banners should recover the same way the other ad types do: a bounded series of delayed retries of the last slot. Each retry should replace that slot's views rather than stacking new ones in the container.

Today each BannerAd.load builds a fresh AdView and a fresh RelativeLayout and adds the layout to bannerContainer. Its AdListener reports a failure only through the FailCallback. loadNextBanner's callback handles that failure. For a slot that is not the last, it removes the layout and moves bannerIndex forward. For the last slot, it logs "No banner ad to load. Try to reload previous banner ad id" and returns, and nothing reloads anything. The constructor takes a retry argument, and initBanners passes true for the last slot, but the class doc says plainly that the argument is unused.

The interstitial and rewarded paths already have this behaviour. Their slots keep retry and retriesLeft. Their load callbacks decrement the counter on failure and schedule a libGDX Timer task, and the task hands the reload to the UI thread through activity.runOnUiThread. Banners are the odd one out, and they are the most visible ad type, so a failure there is the most noticeable.

Take the default configuration. defaultBannerIds holds one id, so banners has length 1 and slot 0 is both the first and the last. If that one request fails, bannerIndex >= banners.length - 1 is 0 >= 0, the callback logs and returns, and the player sees no banner until the next launch. With a remote value "idA,idB", idA failing removes its layout and moves to index 1. If idB then fails, the same dead end follows, and idB's layout stays in the container.

I mirror the existing retry design inside BannerAd. The slot gets the same two fields as the other slot classes: retry from the constructor argument, and retriesLeft starting at 10. Its listener's onAdFailedToLoad still calls the fail callback first, so the waterfall logic in loadNextBanner keeps deciding whether to move on. After that, if the slot is the retry slot and --retriesLeft > 0, it schedules a rebuild. Starting from 10, failures one through nine schedule a retry and the tenth stops, which matches the lifetime budget the rewarded comment describes. I want one rule for all three types rather than a banner-specific budget. As elsewhere, a successful load does not refill the counter.

Banners differ from the full-screen types in one real way. An AdView keeps refreshing itself after its first success, and a failed refresh arrives through the same onAdFailedToLoad. If the retry fired on those failures, a banner that is happily showing its last ad would be torn down and rebuilt thirty seconds after a transient refresh error. So the retry condition also requires !loaded. loaded is reset to false at the start of every load and set to true only in onAdLoaded. The retry therefore covers only attempts that never produced an ad, and the SDK's own refresh cycle keeps handling the rest. Refresh failures still reach the fail callback exactly as they do today; I leave the waterfall's handling of them alone.

The other half of the problem is views. If a retry simply called load again, each attempt would add another RelativeLayout with another AdView to bannerContainer. The failed ones would sit there forever, holding SDK resources. So load first tears down whatever the previous attempt left. It removes the old layout from the container, calls destroy on the old AdView, and clears both fields before building the new pair. On a slot's first load both are null, so first loads behave exactly as now. Only retries reach the teardown, since nothing else reloads a banner slot. I considered reusing the existing AdView and just calling loadAd again. Rebuilding is simpler, though: the listener captures the FailCallback per load call, and a fresh view mirrors how the first load already works.

remove() is still what loadNextBanner calls for a failed non-last slot. I make it skip a null layout and clear the field after removing it. Then a later teardown in load does not try to remove the same layout twice, and remove is harmless if it is ever called on a slot whose layout is already gone. I deliberately do not destroy the AdView inside remove. remove runs from within that AdView's own listener callback, and destroying a view from its own callback is asking for trouble. The destroy happens in load, which a retry reaches from a fresh runnable.

For the timer, I add a small task and runnable pair alongside the interstitial and rewarded ones. The task holds the slot and its FailCallback, and its run posts a runnable to the UI thread, which calls slot.load with that same callback. Keeping the callback is important. A retried last slot that fails again must go through loadNextBanner's lambda and then its own retry check again, exactly as the interstitial retries reuse their waterfall callback.

There is one difference from the full-screen retries. They call Timer.schedule(task, 30, 30, 1), the repeating form. For banners I use the one-shot Timer.schedule(task, 30). Every failed attempt schedules its own follow-up, so a single delayed run per failure is all the chain needs. Because each run tears down and rebuilds the slot's views, an extra run could throw away an attempt that is still in flight. The first retry still comes 30 seconds after the failure, as with the other types. I keep the scheduling in a small method on BannerAd, so the listener stays short and the log line for a scheduled retry lives in one place.

Threading works the same way as the existing paths. AdListener callbacks arrive on the main thread. The first loads run from the MobileAds initialization callback, and the retries are posted through runOnUiThread. All view work, including the teardown, therefore stays on the UI thread. hide() and show() read adView inside their posted runnables, so they act on whichever AdView is current when they run. After a rebuild, that is the new one.

The interaction with showBanner also holds. If showBanner(true) was called while the last slot was still failing, currentBanner already points at that slot, and its show() returned early because loaded was false. When a retry finally loads, onAdLoaded sets the view to GONE, marks it loaded and calls show(), which applies the stored showBanners flag. The banner therefore appears without anyone calling showBanner again, and a showBanner(false) in the meantime is still honoured.

Several comments become false and need fixing. The class header now says banner retries rebuild the slot's view. The initBanners doc no longer claims the flag is ignored. The loadNextBanner doc no longer says a failure at the last index leaves the layout in place; that slot now schedules its own rebuild, which replaces the layout. The BannerAd doc drops "the retry argument is unused". The listener comment "Nothing retries here" also goes. The log message in loadNextBanner, which talks about reloading, finally matches what happens, so it stays.

A test in the launcher test suite should pin down that, with a single banner id, a failed first load leaves exactly one child in the container after the retry rebuilds the slot. It should also check that a failure after a successful load schedules nothing, and that after ten failures no further retry is scheduled.

@@ -3,8 +3,9 @@
  * init picks the ad unit id lists, from remote config or the built-in defaults, then starts the
  * SDK, and only the SDK's completion callback builds one slot per id and begins loading. Each ad
  * type loads as a waterfall: a shared index starts at slot 0, a failed load moves it to the next
- * slot, and only the last slot retries on a timer. Show calls use the first loaded slot, and a
- * rewarded result reaches its caller through the shared pendingCallback.
+ * slot, and only the last slot retries on a timer; for banners the retry rebuilds the slot's
+ * view in place. Show calls use the first loaded slot, and a rewarded result reaches its caller
+ * through the shared pendingCallback.
  */
 package com.game;
 
@@ -243,7 +244,8 @@
 	}
 
 	/**
-	 * The last slot is flagged for retry, but BannerAd ignores that flag.
+	 * Only the last slot is flagged for retry; after a failed load that never produced an ad,
+	 * BannerAd rebuilds it on a timer, like the interstitial and rewarded slots.
 	 */
 	void initBanners() {
 		Log.d("ZenAds AdmobMediation", "InitBanner");
@@ -269,8 +271,8 @@
 
 	/**
 	 * A failed banner's layout is removed from the container before the next index is tried. With
-	 * three ids failing at 0 and 1, loading moves on to 2; a failure at 2 only logs and leaves
-	 * that slot's layout in place.
+	 * three ids failing at 0 and 1, loading moves on to 2; a failure at 2 logs here, and that slot
+	 * schedules its own timed rebuild, which replaces its layout instead of adding another.
 	 */
 	void loadNextBanner() {
 		final BannerAd ad = banners[bannerIndex];
@@ -548,6 +550,38 @@
 	}
 
 	/**
+	 * Runs once per scheduled banner retry. Like the other retry tasks it runs on the game thread,
+	 * so the rebuild is handed to the Android UI thread through the activity.
+	 */
+	class BannerRetryTask extends Timer.Task {
+		final BannerAd slot;
+		final FailCallback callback;
+
+		BannerRetryTask(BannerAd slot, FailCallback callback) {
+			this.slot = slot;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			activity.runOnUiThread(new BannerRetryRunnable(this));
+		}
+	}
+
+	class BannerRetryRunnable implements Runnable {
+		final BannerRetryTask task;
+
+		BannerRetryRunnable(BannerRetryTask t) {
+			task = t;
+		}
+
+		@Override
+		public void run() {
+			task.slot.load(task.callback);
+		}
+	}
+
+	/**
 	 * Computes an adaptive anchored banner size that spans the full screen width.
 	 */
 	AdSize createAdSize() {
@@ -567,8 +601,9 @@
 	}
 
 	/**
-	 * Each load builds a new AdView inside a new RelativeLayout added to bannerContainer. The
-	 * retry argument is unused.
+	 * Each load builds a new AdView inside a new RelativeLayout added to bannerContainer, after
+	 * tearing down the views of the previous load of this slot. A slot created with retry true is
+	 * rebuilt on a timer when a load fails before any ad was shown.
 	 */
 	public class BannerAd {
 		AdView adView;
@@ -577,13 +612,31 @@
 
 		RelativeLayout layout = null;
 
+		boolean retry = false;
+		/**
+		 * Only read when retry is true; same lifetime budget as the full-screen slots.
+		 */
+		int retriesLeft = 10;
+
 		public BannerAd(String adUnitId, boolean retry) {
 			this.adUnitId = adUnitId;
+			this.retry = retry;
 			this.adView = null;
 		}
 
 		public void load(FailCallback callback) {
 			Log.d("ZenAds AdmobMediation", "(Banner)" + this.adUnitId + " request");
+
+			// A retry reuses this slot, so the views of the previous attempt are torn down first
+			// instead of piling up in bannerContainer.
+			if (layout != null) {
+				bannerContainer.removeView(layout);
+				layout = null;
+			}
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
 
 			// Reset so that show() ignores this banner until the new request loads.
 			loaded = false;
@@ -620,8 +673,9 @@
 					show();
 				}
 
-				// Nothing retries here; the fail callback lets loadNextBanner decide whether to
-				// move on.
+				// The fail callback lets loadNextBanner decide whether to move on. Only the last
+				// slot retries, and only while it has never loaded: a failed refresh of a banner
+				// already showing is left to the AdView's own refresh cycle.
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					Log.d("ZenAds AdmobMediation", "(Banner)" + adUnitId + " Error " + loadAdError.getMessage());
@@ -629,6 +683,10 @@
 
 					if (callback != null) {
 						callback.onFailed();
+					}
+
+					if (retry && !loaded && --retriesLeft > 0) {
+						scheduleRetry(callback);
 					}
 				}
 
@@ -687,7 +745,20 @@
 		 * Removes only the layout created by the most recent load.
 		 */
 		public void remove() {
+			if (layout == null)
+				return;
 			bannerContainer.removeView(layout);
+			layout = null;
+		}
+
+		/**
+		 * Rebuilds this slot once, 30 seconds from now, keeping the waterfall's fail callback so a
+		 * further failure goes through the same checks. Each failure schedules its own follow-up,
+		 * so a single delayed run is enough.
+		 */
+		void scheduleRetry(FailCallback callback) {
+			Log.d("ZenAds AdmobMediation", "(Banner)" + adUnitId + " retry scheduled");
+			Timer.schedule(new BannerRetryTask(this, callback), 30);
 		}
 	}
 
